When location access is permanently refused, startup shows the app-settings dialog and then opens the main screen immediately. The user gets no real chance to use the dialog, and a change made in settings comes after startup has moved on. A partly granted request moves on even earlier. Startup should stay put until the user returns from that dialog, then open the main screen whatever they chose. Only missing location access should trigger the offer. Someone who comes back without granting it should not be stopped on later launches, unless access was held again in between. Rotating the screen must not break the wait.

The weak point is the end of onPermissionsDenied. When somePermissionPermanentlyDenied is true, it builds an AppSettingsDialog, shows it, and falls straight through to enterMainScreen. That method opens the main screen and calls finish, so the activity that asked for the dialog is closing in the same pass. The user sees the main screen arrive on top of the question, or finds the question underneath later.

The library shows that dialog through an activity of its own, started for a result on the activity passed to the builder. That result is the natural signal that the user is done, whether they pressed cancel or went to the system settings and came back. Today nothing can use it, because the receiver has already finished. So the main fix is to return after showing the dialog and to enter the main screen from onActivityResult.

Returning early in the denied callback is not enough on its own. EasyPermissions calls the granted callback first and the denied callback second when a result is mixed, and onPermissionsGranted calls enterMainScreen without looking at what was granted. The request probably carries a storage permission beside the two location ones, so a mixed result is ordinary: storage allowed, location refused.

Take that case with both location permissions permanently refused. Under the present lines, onPermissionsGranted gets a list of size 1, opens the main screen and finishes. Then onPermissionsDenied gets a list of size 2 and shows the settings dialog from a finishing activity. Under the new lines, the granted callback finds hasLocationPermissions false and does nothing; the denied callback sets awaitingSettings, shows the dialog and returns. The main screen opens only when the dialog's result arrives.

I have to be sure the granted callback may stay silent without stranding the launch. If a location permission is still missing after a request that covered it, it was denied, so the denied callback follows in the same dispatch and makes the decision. If both are held, the granted callback enters as before. A later denied callback for something else then reaches enterMainScreen and stops at its isFinishing check.

The test for offering settings also needs narrowing. The present one looks at every permission in the denied list, so a permanent refusal of something other than location triggers the offer, although checkPermissions only cares about the location pair. There is a subtler trap too: when the user cancels the library's rationale dialog, the callback receives all requested permissions, including any already held, and the platform reports no rationale for a held permission, which the library reads as permanently denied. I therefore walk through the two location permissions, skip those already held, and ask permissionPermanentlyDenied only about the rest.

Making the launch wait has a cost. Someone who has decided against location would now have to dismiss a dialog at every start. That would be worse than today, where the main screen at least comes up by itself. So I record when the user returns from settings with location still missing, and after that the denied callback goes directly to the main screen.

That record should not last forever. If the user grants location later and then withdraws it, a fresh offer is reasonable. enterMainScreen is the common exit for the permission step, so I clear the record there when it is set and both permissions are held. I store it through PreferenceHelper, which this class already uses for integers, under a separate preference name so no existing stored value is touched. Reading it with a default of 0 means current installs behave as though nothing has been declined.

As a sequence: on a first launch with permanent refusal, the stored value is 0, the dialog appears, the user cancels, the value becomes 1 and the main screen opens. On the next launch the request is refused at once, the value reads 1, and the main screen opens with no dialog. If location is granted in settings in the meantime, checkPermissions passes, the value goes back to 0, and a later refusal gets its offer again.

Rotation is the remaining hazard. The dialog sits above this activity, so a configuration change can recreate it while the question is still open. The new instance would run its normal start, reach checkPermissions, find location missing and request again, and the immediate refusal would put a second settings dialog on top of the first. I save awaitingSettings in onSaveInstanceState, restore it at the beginning of onCreate, and make checkPermissions return while it is true. The pending result goes to the recreated instance, which clears the flag and continues.

I considered deciding everything in onRequestPermissionsResult after the library's dispatch, which would look tidier. It does not cover a cancelled rationale dialog, because then the library calls the denied callback directly without any platform permission result. Keeping the decision in onPermissionsDenied covers both routes. I also considered waiting for onResume instead of the activity result, but onResume fires for many reasons and cannot tell a return from settings apart from the others.

The message fields need nothing extra. onCreate fills them from the launch intent, which survives recreation, and enterMainScreen still passes the same four values to openMainWithParams. The wizard activity and the about fragment both start this class with an explicit intent, and that way of starting it remains valid.

One thing to check is the manifest entry. If this activity were declared with noHistory, the platform would never deliver onActivityResult to it, and the launch would not resume after settings. I expect it is not, since the class calls finish itself when it moves on, but that declaration has to be confirmed.

A test should pin down the mixed result: storage granted with location permanently refused opens nothing until the settings result arrives, then opens the main screen exactly once. It should also cover location granted with storage refused, which goes straight on with no offer; a second launch after a declined offer, which does the same; a grant that resets the record; and recreation during the wait, which must not produce a second dialog. A plain refusal that is not permanent should still enter the main screen immediately.

@@ -5,7 +5,10 @@
  * flagged isFromOther, shows the swipeable wizard banner, and a regular start shows a short
  * fade-in splash. The wizard's jump button and the end of the splash both call checkPermissions,
  * which either requests location permissions or enters the main screen. The permission callbacks
- * enter it whatever the result, passing on the stored message fields.
+ * enter it whatever the result, passing on the stored message fields. The one exception is a
+ * permanent denial of a location permission: the app-settings dialog is offered first, and the
+ * main screen opens once the user is back from it. A user who returns without granting location is
+ * not offered the dialog again until the permissions have been held in between.
  */
 package com.norvivel.eq;
 
@@ -24,6 +27,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +58,26 @@
  * Splash
  */
 public class AppStart extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * The permissions that decide how the launch continues. Others may be requested along with
+     * them, but never hold the launch up.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Preference file and key of the declined settings offer: 1 after the user came back from the
+     * settings dialog without granting location, otherwise 0 or absent.
+     */
+    private static final String PREF_LOCATION_SETTINGS = "location_settings";
+    private static final String PREF_KEY_DECLINED = "declined";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * True while the app-settings dialog is open above this activity. Kept in the instance state,
+     * so that a recreated activity goes on waiting instead of asking a second time.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Picked from WizardData.transformers by the "position" extra; null when that extra is absent.
@@ -147,10 +171,14 @@
      * 检测地理位置相关权限
      */
     private void checkPermissions() {
+        // After a recreation the settings dialog may still be open; its result continues the
+        // launch, so nothing is requested here.
+        if (awaitingSettings) {
+            return;
+        }
         // Only the two location permissions decide the path. If either is missing, the request is
         // made and navigation waits for the permission callbacks.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermissions()) {
             requiresPermission();
             return;
         }
@@ -158,13 +186,50 @@
     }
 
     /**
+     * 是否已拥有全部地理位置权限
+     */
+    private boolean hasLocationPermissions() {
+        return EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * 地理位置权限是否被永久拒绝
+     */
+    private boolean isLocationPermanentlyDenied() {
+        // A permission that is already held has no rationale to show either, and would be taken
+        // for a permanently denied one, so held permissions are skipped.
+        for (String perm : LOCATION_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, perm)
+                    && EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用户是否已拒绝前往设置页授权
+     */
+    private boolean isSettingsDeclined() {
+        return PreferenceHelper.readInt(this, PREF_LOCATION_SETTINGS, PREF_KEY_DECLINED, 0) == 1;
+    }
+
+    private void setSettingsDeclined(boolean declined) {
+        PreferenceHelper.writeInt(this, PREF_LOCATION_SETTINGS, PREF_KEY_DECLINED, declined ? 1 : 0);
+    }
+
+    /**
      * 进入App主页面
      */
     private void enterMainScreen() {
-        // Granting some permissions and denying others calls both callbacks; the first one in
-        // opens the main screen.
+        // When location is granted but another permission is denied, both callbacks come here; the
+        // first one in opens the main screen.
         if (isFinishing()) {
             return;
+        }
+        // With location held again, a later permanent denial may offer the settings once more.
+        if (isSettingsDeclined() && hasLocationPermissions()) {
+            setSettingsDeclined(false);
         }
         // HttpHelper is initialised with the application instance right before the main screen
         // opens.
@@ -201,16 +266,23 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
         LogUtils.log("onPermissionsGranted:" + requestCode + ":" + perms.size() + "|" + perms);
-        enterMainScreen();
+        // perms may be only a part of the request. A location permission that is still missing was
+        // denied, and onPermissionsDenied, which is called next, decides how to go on.
+        if (hasLocationPermissions()) {
+            enterMainScreen();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         LogUtils.log("onPermissionsDenied:" + requestCode + ":" + perms.size() + "|" + perms);
-        // A permanent denial opens the app-settings dialog, but the app still goes on to the main
+        // A permanent denial of location opens the app-settings dialog, and the launch waits for
+        // onActivityResult. Any other denial, or an offer declined earlier, goes on to the main
         // screen without the permissions.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (isLocationPermanentlyDenied() && !isSettingsDeclined()) {
+            awaitingSettings = true;
             new AppSettingsDialog.Builder(this).build().show();
+            return;
         }
         enterMainScreen();
     }
@@ -220,6 +292,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // A google.message_id extra marks a launch from a push message. ctype selects the target;
@@ -281,6 +356,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The result arrives both when the dialog is cancelled and when the user comes back from
+        // the system settings. resultCode does not tell whether anything was granted, so the
+        // permissions themselves are checked.
+        awaitingSettings = false;
+        if (!hasLocationPermissions()) {
+            setSettingsDeclined(true);
+        }
+        enterMainScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //记录当前安装的版本号
